A record's date can only be set from a full Date, even though much catalogue metadata only gives a publication year, and the year is what gets read back. Callers holding just "1850" must build a Calendar themselves. Please add a way to set the date from a year string that round-trips with getYear: a null year clears the date, and invalid input is rejected.

Today the record keeps one Date and exposes it in two ways. getDate and setDate pass the Date through unchanged. getYear reduces it to a plain digit string: it loads the date into a Calendar in the default time zone and reads the YEAR field. Nothing goes the other way. The program already reads the year for rendering, and source metadata often carries nothing more precise than a year. So a caller with "1850" has to build a Calendar, clear it, set the year and pass getTime to setDate. Getting that wrong is easy, because forgetting to clear the Calendar leaves the current time of day in it.

I want a setYear(String) that mirrors getYear. It should use the same Calendar, in the same default time zone, so the round trip holds by construction. getYear's comment warns that a date near midnight at a year boundary can read as different years in different zones. Because setYear stores midnight on 1 January in the default zone, the value sits exactly at such a boundary. Reading it back in the same zone is still safe. A general parser that also accepts full date strings would be the other obvious option. I prefer the narrow one: the class already models "year" as a derived view, and a date format would have to be chosen and documented, much as dc:date is today written through Date.toString.

The input rules are as follows. A null year sets date to null, which matches getYear returning null when no date is set. Surrounding whitespace is trimmed. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and that exception is an IllegalArgumentException, so callers get one exception family. Years below 1 are rejected outright. With the default lenient Calendar, year 0 or a negative year rolls into the BC era, and getYear, which reads only the YEAR field, would return a different positive number, breaking the round trip. Calling cal.clear() before set ensures the hours, minutes, seconds and milliseconds are all zero.

Here are two examples. For "1850", the present class offers nothing, and the caller must assemble a Date by hand. After the change, setYear("1850") stores midnight on 1 January 1850 in the default zone, and getYear() then returns "1850". toXmlString now emits a dc:date element for that Date, formatted as before through Date.toString. For " 2003 ", the input is trimmed and getYear returns "2003". "abc" throws NumberFormatException, "0" throws IllegalArgumentException, and the existing date is left untouched in both cases.

No existing method changes behaviour, so the constructors, setDate, getDate and the XML output work for current callers exactly as they do now. The class header comment describes getYear as the only year-related operation, so it should mention the new direction too. A test should pin down several things. The round trip for a normal year and for a year before 1582, where the default Gregorian calendar switches to Julian dates but getYear reads through the same calendar. A null year clearing the date. Trimmed input. Rejection of "0" and non-numeric text without changing the stored date.

@@ -3,7 +3,8 @@
  * them as a metadata XML fragment for Item and ItemXmlTemplate to embed in their md-record
  * element. toXmlString writes each non-null field as one element, in a fixed order, with escaped
  * text, and skips null fields. docBase is never written. It only drives hasEchoDocBase and
- * hasArchimedesDocBase. getYear derives a year string from the stored date.
+ * hasArchimedesDocBase. getYear derives a year string from the stored date, and setYear goes the
+ * other way, storing 1 January of a given year so that getYear returns it again.
  */
 package de.velnevio.mpiwg.berlin.mpdl.escidoc;
 
@@ -337,6 +338,30 @@
     
   }
   
+  /**
+   * Sets the date to midnight on 1 January of the given year, in the default time zone, so that
+   * getYear returns the same year again. A null year clears the date. Surrounding whitespace is
+   * ignored. Text that is not a whole number throws NumberFormatException and a year below 1
+   * throws IllegalArgumentException; in both cases the stored date stays as it was.
+   */
+  public void setYear(String year) {
+    
+    if (year == null) {
+      this.date = null;
+      return;
+    }
+    
+    int iYear = Integer.parseInt(year.trim());
+    if (iYear < 1)
+      throw new IllegalArgumentException("year must be 1 or later: " + year);
+    
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(iYear, Calendar.JANUARY, 1);
+    this.date = cal.getTime();
+    
+  }
+  
   public String getDescription() {
     return description;
   }
